The deletion test only ever accepts the confirmation that "delete" opens on a ticket's details. Nothing checks that backing out of it is harmless, so an app that hid the ticket before the user agreed could go unnoticed. The test should also show that a cancelled confirmation closes, that the ticket stays in the list with no deletion reported, and that the user can still delete it afterwards.

Today the test clicks R.id.delete_ticket, lets the looper settle, takes the single TooltipDeleteTicketFragment and immediately clicks its find_ticket_tooltip_add button. That proves a confirmation appears, but not that the deletion depends on it. If the details screen sent the hide request on the first click and showed the confirmation merely as decoration, these lines would behave in the same way. The point of asking first is that the user can say no, and that answer is never given.

I want the refusal to come before the existing acceptance, inside aDeletedTicketIsGoneFromTheList. A separate test would read a little more cleanly, but it would need a deletable ticket of its own. The test backend probably keeps state between tests, so two tests sharing T-5003 could depend on the order in which they run. Cancelling first and deleting afterwards avoids that question. It also covers something a separate test would miss, namely that a cancelled confirmation does not block a second request. Because the click, the settle and the lookup are now needed twice, they move into a private helper, openDeleteConfirmation, together with their comments, and single() stays as strict as before.

To refuse, I call requireDialog().cancel() on the confirmation rather than look for a button, since I know of no id for a "no" button. Cancelling the dialog is also what the back button normally leads to. This relies on TooltipDeleteTicketFragment being a real dialog fragment, which its role as a confirmation makes very likely. The removal of the fragment goes through the main looper, so the test has to settle again before it checks isAdded.

Take an app that hides T-5003 on the first click. Under the present lines the confirmation is still found and its button still clicked, so nothing in them objects. Under the new lines listedTicketIds() comes back without T-5003 after the cancel, and assertTrue fails. Take next an app where the confirmation stays attached after being cancelled. The present lines never cancel it, whereas with the new ones cancelled.isAdded is true and assertFalse fails. With a correct app, isAdded is false, the list still contains T-5003, deleteTicketLiveData.value is null, and the second call to openDeleteConfirmation returns a fresh confirmation that is then accepted.

The check on deleteTicketLiveData comes after the new listing on purpose, because fetching the list gives a wrongly sent request more time to report its result. The null check also matters for the rest of the test: a value left there by the cancelled attempt could be mistaken for the result of the real deletion. I make no claim about selectedTicketDeleteLiveData at this stage, since the app may reasonably set it as soon as "delete" is clicked. The cost is two more settles, about one second each, plus one more listing, which seems acceptable for the only destructive action in this flow.

@@ -57,6 +57,18 @@
         tickets = ViewModelProvider(activity)[TicketsViewModel::class.java]
     }
 
+    /**
+     * Taps "delete" on the ticket details already on screen and returns the confirmation it opens.
+     */
+    private fun openDeleteConfirmation(): TooltipDeleteTicketFragment {
+        activity.findViewById<View>(R.id.delete_ticket).performClick()
+        // The condition passed by settle is always false, so it runs all 40 rounds, about one
+        // second, giving the confirmation time to show.
+        TicketsTestBackend.settle()
+        // single() fails if the confirmation is missing or shown twice.
+        return activity.supportFragmentManager.fragments.filterIsInstance<TooltipDeleteTicketFragment>().single()
+    }
+
     @Test
     fun aDeletedTicketIsGoneFromTheList() {
         // Registered before start, so the first listing already holds this order's tickets, among
@@ -69,12 +81,17 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.container, TicketDetailsFragment.newInstance(ticket)).commitNow()
 
-        activity.findViewById<View>(R.id.delete_ticket).performClick()
-        // The condition passed by settle is always false, so it runs all 40 rounds, about one
-        // second, giving the confirmation time to show.
+        // Cancelling the confirmation closes it and leaves the ticket alone.
+        val cancelled = openDeleteConfirmation()
+        cancelled.requireDialog().cancel()
         TicketsTestBackend.settle()
-        // single() fails if the confirmation is missing or shown twice.
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<TooltipDeleteTicketFragment>().single()
+        assertFalse(cancelled.isAdded)
+        assertTrue(listedTicketIds().contains("T-5003"))
+        // Checked after the listing, so a hide sent too early has had time to report back.
+        assertTrue(tickets.deleteTicketLiveData.value == null)
+
+        // The same details can ask again, and this time the deletion is confirmed.
+        val confirm = openDeleteConfirmation()
         // The confirmation's button uses the id find_ticket_tooltip_add, the same id as the help
         // tooltip's add button.
         confirm.requireView().findViewById<View>(R.id.find_ticket_tooltip_add).performClick()
